Replacing the stored routes with a selection taken from the list the storage itself hands out, such as a sublist or a read-only wrapper, wipes the storage: it either throws or silently ends up empty. The selected routes should be kept, so that narrowing a result never loses it.

getRoutes() hands out m_routes itself, so anything a caller derives from it is still tied to the storage. setRoutes() knows about part of this danger: the check m_routes != routes stops the list from being cleared and then copied into itself. But that is an identity check, and a sublist or an unmodifiable wrapper is a different object backed by the same data. It passes the check, clearRoutes() runs first, and only then does addAll(routes) read from an argument whose contents have just disappeared.

Suppose the storage holds A, B and C. With getRoutes().subList(0, 1), the present lines clear the list and addAll then throws a ConcurrentModificationException, because the backing ArrayList changed underneath the sublist; the storage is left empty. With Collections.unmodifiableList(getRoutes()), nothing throws, but the wrapper is empty by the time it is read, so all three routes vanish silently. With the new lines the first call leaves just A and the second leaves A, B and C.

I copy the argument into a fresh ArrayList before clearing, which covers every kind of view without having to recognise any of them. Returning a copy from getRoutes() would also break the link, but it would change what callers get from a method documented as live, and HereGuidanceActivity, for one, reads that list directly. Assigning a new list to the storage is no better, since anyone holding the live list would be left with a stale one. So I keep the same m_routes instance and refill it. I also keep the identity check: passing the live list is still a no-op and does not disturb an iteration in progress. The cost is one short-lived list per call.

The conditions for ignoring a null or empty list, or one starting with null, stay as they are, as does the order of the routes. The comment in setRoutes() needs rewording, because it credits the identity check with protection that now comes from the copy, and the one in getRoutes() should warn that views follow the storage. A sublist the caller still holds after the call is no longer usable; that is normal for ArrayList and worth stating there. Tests should pin down the sublist case, the read-only wrapper case, passing the live list itself, and an unrelated list replacing the old routes.

@@ -78,7 +78,10 @@
 
     @NonNull
     public List<Route> getRoutes() {
-        // Returns the live list, so changes made by the caller change the storage.
+        // Returns the live list, so changes made by the caller change the storage. Views derived
+        // from it follow the storage too: a read-only wrapper shows later changes, and a sublist
+        // is no longer usable once routes are added, removed or replaced. Either may be passed to
+        // setRoutes().
         return m_routes;
     }
 
@@ -97,12 +100,15 @@
     }
 
     public void setRoutes(List<Route> routes) {
-        // The identity check keeps the list from being cleared before it is copied into itself. A
-        // null or empty list, or one whose first entry is null, is ignored and the old routes are
-        // kept.
+        // The live list itself already holds the wanted routes, so there is nothing to do for it.
+        // A null or empty list, or one whose first entry is null, is ignored and the old routes
+        // are kept.
         if (m_routes != routes && isValidRouteList(routes)) {
+            // The given list may be a view of the live one, such as a sublist or a read-only
+            // wrapper. Clearing would empty or invalidate it, so its routes are copied first.
+            final List<Route> newRoutes = new ArrayList<>(routes);
             clearRoutes();
-            m_routes.addAll(routes);
+            m_routes.addAll(newRoutes);
         }
     }
 
